Reading marker options from a parcel is always forgiving: a field id the reader does not know is skipped, and a field that turns up twice silently takes its last value. Code that expects writer and reader to agree exactly, such as a compatibility check, cannot tell that anything was lost. Please let callers ask for a strict read that refuses both cases with an error naming the field id, and leaves the parcel where the read began so it can be read again. Existing callers must keep the forgiving behaviour without changing anything.

The creator walks tagged fields until it reaches the end position that the header gives. For each one it reads an int, takes the low 16 bits as the id and switches on them. An id that no case handles lands in the default branch, which calls `SafeParcelHelper.skipUnknownField` and carries on. An id that is handled assigns a local variable, and nothing checks whether that variable was already assigned earlier in the same object.

Both behaviours are sensible for data that crosses versions. The comment in the default branch says as much: skipping lets a parcel with extra fields still be read. The trouble is that the result carries no trace of it. Somebody who wants to confirm that a writer and this reader agree gets a `MarkerOptionsData` back either way, and a dropped field looks just like a field that was never sent.

Take an object that carries an id no case handles, say 99. Today the default branch skips it and the loop goes on as if it had not been there. Under a strict read the same header reaches the same branch, but a `BadParcelableException` comes out with the text "Marker options field 99 is not a known field". A default creator given the same bytes still skips the field, because the new check sits behind the option.

Now take an object where field 2 appears twice, first with the position 10, 20 and then with 30, 40. Today `latLng` is assigned twice and ends up as 30, 40, with the first value gone. A strict read accepts the first occurrence, then stops at the second header before its value is read, with "Marker options field 2 appears more than once". The forgiving read still ends at 30, 40.

The option belongs on the creator object rather than on a second read method. Platform calls that accept a `Parcelable.Creator`, such as `Parcel.createTypedArray`, only ever call `createFromParcel` and `newArray`, so a setting held by the instance works there as well, while an extra method would be out of reach. It also keeps one loop and one list of cases. A separate strict loop would repeat that list and could drift away from it.

Adding a constructor with a parameter takes away the implicit public one, so I have to declare the no-argument constructor explicitly and have it pass false. Some `CREATOR` constant elsewhere is probably built that way, and it has to keep compiling and keep its meaning. The flag is final, so a creator shared between threads holds no changing state; the record of ids seen is local to each call.

For unknown ids I put the check inside the default branch instead of comparing the id with a known range before the switch. A range would need constants that somebody must remember to move whenever a case is added, and forgetting would make strict reads refuse a perfectly good field. In the default branch, the switch itself remains the only statement of which ids are known.

Repeats need a record of the ids met so far. An int used as a bit mask is tempting, but an id can be anything up to 65535 and Java wraps shift distances, so `1 << 34` equals `1 << 2`. An unknown id 34 following field 2 would then be reported as a repeat, which is the wrong message. `BitSet` has no such aliasing and costs at most about 8 KB for the largest id. It is only allocated for a strict creator, so the usual path gains just a flag test per field.

The order of the two checks does no harm. The repeat check runs before the switch, but an unknown id is refused the first time it appears, so it can never be met again as a repeat. Each refusal therefore has exactly one possible reason. If an object contains several problems, the first one in parcel order is reported and reading stops there.

A refusal in the middle of the loop would otherwise leave the parcel just past some field's header, which is a useless place for the caller. I record the position before the object header is validated and put it back before throwing. A caller can then catch the exception and hand the same parcel to a default creator. This covers only the two refusals made here. Errors raised by `SafeParcelHelper` itself pass through as they do now, with the position wherever the helper left it, and the method comment should promise no more than that.

I deliberately leave missing fields alone. The comment at the top says that fields which never appear keep their defaults, and a writer in this layout probably omits null objects altogether, so absence is not evidence of a mismatch. A strict read of an object without any fields still yields values such as 1.0 for `float3`. `BadParcelableException` suits the refusals because it is the platform's own unchecked exception for parcels that cannot be read, so the method signature stays as it is. The opening comment also states flatly that unknown ids are skipped, which stops being true for every creator and needs rewording.

A test should build one parcel with an extra id and another with field 2 written twice, and read each with both kinds of creator. The default one should return an object, holding the second position in the repeated case. The strict one should throw with the id in the message and leave `dataPosition()` at its starting value, which is best checked with some other data written ahead of the object so that the start is not zero. A follow-up forgiving read from there should succeed. A clean parcel should read the same under both, and id 34 after field 2 is worth including because it pins the unknown-field message.

@@ -1,22 +1,56 @@
 /*
  * Rebuilds MarkerOptionsData from a parcel in the safe-parcel layout: a header giving the object's
- * end, then tagged fields in any order. Each tag is sent by its field id to a typed reader, and
- * unknown ids are skipped. Fields that never appear keep the defaults set before the loop.
+ * end, then tagged fields in any order. Each tag is sent by its field id to a typed reader.
+ * Unknown ids are skipped and a repeated field takes its last value, unless the creator is strict,
+ * in which case both are refused. Fields that never appear keep the defaults set before the loop.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.BitSet;
+
 /**
  * {@link Parcelable.Creator} for {@link MarkerOptionsData}.
+ *
+ * <p>By default unknown fields are skipped and the last value of a repeated field wins. A strict
+ * creator refuses both, for callers that need the writer and this reader to agree exactly.
  */
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+  // Whether unknown and repeated fields are refused instead of tolerated.
+  private final boolean strict;
+  
+  /**
+   * Makes a creator that tolerates unknown and repeated fields.
+   */
+  public MarkerOptionsCreator() {
+    this(false);
+  }
+  
+  /**
+   * Makes a creator that is strict or tolerant about the fields it meets.
+   *
+   * @param strict true to refuse unknown and repeated fields, false to tolerate them
+   */
+  public MarkerOptionsCreator(final boolean strict) {
+    this.strict = strict;
+  }
+  
+  /**
+   * Reads one object from the parcel's current position.
+   *
+   * @throws BadParcelableException if this creator is strict and meets an unknown or repeated
+   *     field; the parcel is then back at the position where the read began
+   */
   @Override
   public final Object createFromParcel(final Parcel parcel) {
+    // Taken before the header is read, so that a refused object can be read again from its start.
+    final int start = parcel.dataPosition();
     // Returns the position where this object's data ends; the loop reads fields until it reaches
     // that position.
     final int end = SafeParcelHelper.validateObjectHeader(parcel);
@@ -36,11 +70,20 @@
     float float2 = 0.0f;
     float float3 = 1.0f;
     float float4 = 0.0f;
+    // Ids met so far in this object; only a strict creator keeps track of them.
+    final BitSet seenFields = this.strict ? new BitSet() : null;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // Casting to char keeps the low 16 bits of the header, which select the case; each reader
       // still receives the whole header.
-      switch ((char)header) {
+      final int id = (char)header;
+      if (this.strict) {
+        if (seenFields.get(id)) {
+          throw rejectField(parcel, start, id, "appears more than once");
+        }
+        seenFields.set(id);
+      }
+      switch (id) {
         case 2: {
           latLng = SafeParcelHelper.createParcelable(parcel, header, LatLng.CREATOR);
           continue;
@@ -98,6 +141,9 @@
           continue;
         }
         default: {
+          if (this.strict) {
+            throw rejectField(parcel, start, id, "is not a known field");
+          }
           // Skipping unknown ids lets a parcel that carries extra fields still be read.
           SafeParcelHelper.skipUnknownField(parcel, header);
           continue;
@@ -113,4 +159,14 @@
   public final Object[] newArray(final int n) {
     return new MarkerOptionsData[n];
   }
+  
+  /**
+   * Moves the parcel back to where the read began and returns the exception for the caller to
+   * throw.
+   */
+  private static BadParcelableException rejectField(final Parcel parcel, final int start,
+      final int id, final String reason) {
+    parcel.setDataPosition(start);
+    return new BadParcelableException("Marker options field " + id + " " + reason);
+  }
 }
